The question model keeps its answer choices in a list, and each choice has a Boolean check flag that starts as null. Any screen that wants to know which choices the user picked has to loop over the list itself and has to remember that an untouched choice unboxes to a NullPointerException. Resetting a question so it can be answered again is the same hand-written loop. The model should be able to say which of its choices are checked, treating never-touched choices as unchecked. It should also be able to clear all checks. Existing fields, accessors and serialized shape must stay as they are.

Right now the outer class holds its choices in `optionalList1`. Callers fill it by calling `add` on the field, and it can be swapped or nulled through `setOptionalList`. Each `GetOptionalList` carries `public Boolean isCheck`. Its own comment already warns that the flag starts as null and that unboxing it before `setIsCheck` throws. So the selection state of a question lives in the model, but the model offers nothing that reads that state safely. Every caller that asks "what did the user tick" has to repeat the loop and the null handling.

I want three small pieces. The first is a per-choice test that answers true only for `Boolean.TRUE`, so null and false both read as unchecked. The second is a method on the question that returns the checked choices in list order. The third is a method that sets every choice back to false. The collecting method returns a fresh `ArrayList` holding the same choice objects. It gives back an empty list rather than null when `optionalList1` is null, which the field comment says happens after `setOptionalList(null)`. Null elements in the list are skipped in both loops rather than dereferenced.

The naming needs care. The comment above `getOptionalList` points out that anything mapping by getter sees `optionalList` while anything mapping by field sees `optionalList1`. If I call the new methods `getCheckedOptionalList` or `isChecked`, a getter-based mapper would probably pick them up as new properties called `checkedOptionalList` and `checked`. That would change what gets written out for a question or a choice. So I avoid the bean prefixes and use `collectChecked`, `clearChecks` and `checked`. Java serialization works on fields, and I add no fields, so the Serializable chain and its content stay exactly as they are.

I also considered changing `isCheck` to default to `false`, which would remove the null case at the source. But that changes what `getIsCheck()` returns for a fresh choice, and it changes the serialized value of the field. Some caller may rely on null meaning "not yet touched" as distinct from "explicitly unticked". Reading the flag through a null-tolerant helper keeps today's values intact and still gives callers a safe path. Swapping the flag to primitive `boolean` is ruled out for the same reasons, and it would also break `setIsCheck(Boolean)` callers passing null.

`clearChecks` writes `false` through `setIsCheck` rather than null. After a reset the flags are then concrete, and even a caller that still unboxes `getIsCheck()` directly no longer trips over them. It leaves the list itself, its order and its membership untouched. When `optionalList1` is null it simply returns.

Take an example. A question has three choices whose `isCheck` values are null, `TRUE` and `false`. Today a caller writing `if (item.getIsCheck())` over that list throws a NullPointerException on the first element before it ever reaches the checked one. With the new lines, `collectChecked()` returns a one-element list holding the second choice, and `checked()` on the first returns false. After `clearChecks()`, all three flags are `false` and `collectChecked()` returns an empty list. A question built fresh starts with an empty `optionalList1`, so `collectChecked()` gives an empty list. The same question after `setOptionalList(null)` also gives an empty list instead of throwing.

Two comments need mending. The file header says both classes are plain holders whose accessors only touch their own field. That stays true of the accessors, but it now needs to mention the selection helpers and that they only read or reset the check flags. The `isCheck` comment keeps its warning about unboxing, and I add a pointer that `checked()` reads the flag without that risk. The other comments, including the one on string scores and the one on list sharing, are unaffected.

A test should build a model, create choices through `model.new GetOptionalList()` with null, true and false flags, and check that `collectChecked()` returns only the true one, in order, as the same instance. It should confirm that `clearChecks()` leaves every `getIsCheck()` equal to `Boolean.FALSE` and that the list size is unchanged. It should also cover `setOptionalList(null)` and a list containing a null element, asserting that neither method throws and that `collectChecked()` is empty. Finally, a getter-based serialization of a model should show the same property names before and after.

@@ -2,7 +2,10 @@
  * Holds one exam question as flat string fields, with its answer choices kept as a list of the
  * inner GetOptionalList. Both classes are plain holders: every field is public and each accessor
  * only reads or writes its own field. Code may use either path, and nothing is checked, converted
- * or defaulted. Numbers, times and flags are all text, so comparing or adding them needs parsing
+ * or defaulted. Beside the accessors there are only selection helpers (collectChecked,
+ * clearChecks and GetOptionalList.checked), which read or reset the choices' isCheck flags and
+ * are named without get or is so that getter-based mappers do not see them as properties.
+ * Numbers, times and flags are all text, so comparing or adding them needs parsing
  * by the caller, and any field left unset stays null.
  */
 package com.calridex.cultivatemasses.main.train.model;
@@ -213,6 +216,39 @@
 	 */
 	public void setOptionalList(List<GetOptionalList> optionalList) {
 		this.optionalList1 = optionalList;
+	}
+
+	/**
+	 * Returns, in list order, the choices whose isCheck is true. Choices never checked (isCheck
+	 * still null) count as unchecked, and null entries are skipped. The result is a new list
+	 * holding the same choice objects; it is empty, not null, when optionalList1 is null.
+	 */
+	public List<GetOptionalList> collectChecked() {
+		List<GetOptionalList> checked = new ArrayList<>();
+		if (optionalList1 == null) {
+			return checked;
+		}
+		for (GetOptionalList item : optionalList1) {
+			if (item != null && item.checked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets isCheck to false on every choice so the question can be answered again from a clean
+	 * state. The list itself is left as it is. Does nothing when optionalList1 is null.
+	 */
+	public void clearChecks() {
+		if (optionalList1 == null) {
+			return;
+		}
+		for (GetOptionalList item : optionalList1) {
+			if (item != null) {
+				item.setIsCheck(false);
+			}
+		}
 	}
 
 	/**
@@ -236,7 +272,8 @@
 		public String TargetCode;
 		/**
 		 * A Boolean object rather than boolean, so it starts as null, not false. Unboxing it in a
-		 * condition before setIsCheck has been called throws NullPointerException.
+		 * condition before setIsCheck has been called throws NullPointerException; checked()
+		 * reads it without that risk.
 		 */
 		public Boolean isCheck;
 
@@ -351,5 +388,13 @@
 		public void setIsCheck(Boolean isCheck) {
 			this.isCheck = isCheck;
 		}
+
+		/**
+		 * True only when isCheck is Boolean.TRUE; null and false both give false, so this never
+		 * throws the way unboxing isCheck does.
+		 */
+		public boolean checked() {
+			return Boolean.TRUE.equals(isCheck);
+		}
 	}
 }
